Opening the today-or-later date picker and confirming a date both do more main-thread work than their simple values need. The minimum date, the reading of the preset and the building of the result all go through general-purpose machinery, and the result is built even when no callback is there to receive it. Please make these steps cheaper.

Presets must be read as they are today, including malformed ones. The reported string keeps its year-month-day shape with a two-digit month and day. Those two should always use plain digits like the year, whatever the device locale.

This dialog does its own work at two moments: when it opens and when a date is confirmed. Both run on the main thread while the user is waiting for a response. Neither is a loop, so I don't expect a dramatic gain, but almost everything done there is setup around a few small integers. That setup can go without changing how the picker behaves.

The costliest part is probably onDateSet. It calls String.format twice with "%02d", and each call creates a Formatter, interprets the pattern and consults the default locale, all to put at most one zero in front of a number. It also does this before checking whether selectDate is initialized. The callback is an in-memory property, so a fragment recreated by the system has none until show runs again, and in that case both strings are built and dropped. Checking first and returning early avoids that entirely. When there is a callback, one StringBuilder can take the year, the separators and the padded numbers.

The locale lookup has a side effect as well. The year goes in through a string template, which always writes plain digits, while the month and day follow the default locale. For a pick of year 2024, month 4 and day 7, an English locale gives "2024-05-07" under the present lines. In a locale whose number symbols are not ASCII digits, the month and day can come out in that script next to a plain "2024". Appending integers directly gives "2024-05-07" in both cases. Callers in such locales would notice this, so it belongs in the request and is not a silent by-product. The alternative, padStart on each number's string, would also be locale-free, but it creates extra intermediate strings for no benefit.

The minimum date is simpler. Calendar.getInstance() resolves a time zone and locale and computes calendar fields, and then only timeInMillis is read. System.currentTimeMillis() supplies the same current instant directly. The comment about the minimum being the current instant, with today still selectable, remains accurate, and the Calendar import is no longer needed.

For the preset, split builds a list only so that three positions can be read and converted. I can find each separator with indexOf and convert the piece between separators instead. I'm keeping substring plus toInt and not writing a digit loop, because toInt already defines what happens with signs, overflow and empty text, and a hand-written version could easily drift from it. The short pieces are still allocated, but the list and the general splitting work are gone. With "2024-05-07", both versions set the year to 2024, the month to 4 and the day to 7.

Malformed presets need the most care, because the fields are converted in order and the order decides which failure appears. "abc" has no separator, yet today it fails on the year with a NumberFormatException and lands in the catch that resets the fields to -1. If I located every separator up front, it could fail differently, so I convert the year before looking for the month. "2024-05" today converts two fields and then throws an IndexOutOfBoundsException on the third, which that catch does not handle; the new code throws the same exception type at the same point. "2024-05-" gives an empty day and therefore a NumberFormatException, and in "2024-05-07-01" the fourth piece is still ignored. Whether a short preset deserves gentler treatment is a separate question, and I'm leaving that behavior alone.

Tests should pin the reported string for single-digit and double-digit months and days, such as month 0 with day 1 and month 11 with day 31, and repeat one pick under a locale with non-ASCII digits. Calling onDateSet without a callback should do nothing. On the preset side, the well-formed, non-numeric, short, empty-day and four-piece inputs are worth covering, since they fix the order of conversion. A timing assertion would be fragile here, so I would not add one.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dorlarex.riskctrl.R
-import java.util.Calendar
 
 class DatePickerGreaterEqualTodayFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -28,7 +27,7 @@
         val datePickerDialog = DatePickerDialog(ContextThemeWrapper(requireContext(), R.style.DatePicker), this, year, month, day)
         // The minimum is the current instant, so today stays selectable while earlier days are
         // disabled.
-        datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
         return datePickerDialog
     }
 
@@ -38,9 +37,33 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        val monthFormatted = String.format("%02d", month + 1)
-        val dayFormatted = String.format("%02d", day)
-        if (::selectDate.isInitialized) selectDate("$year-$monthFormatted-$dayFormatted")
+        // A fragment recreated by the system has no callback, so there is no string to build.
+        if (!::selectDate.isInitialized) return
+        val date = StringBuilder()
+        date.append(year).append('-')
+        appendTwoDigits(date, month + 1)
+        date.append('-')
+        appendTwoDigits(date, day)
+        selectDate(date.toString())
+    }
+
+    // Pads by hand: String.format sets up a Formatter on every call and follows the locale's digits.
+    private fun appendTwoDigits(builder: StringBuilder, value: Int) {
+        if (value < 10) builder.append('0')
+        builder.append(value)
+    }
+
+    // Reads the number that runs from start to the next separator or to the end of the text.
+    private fun parseField(date: String, start: Int): Int {
+        val end = date.indexOf('-', start)
+        val field = if (end == -1) date.substring(start) else date.substring(start, end)
+        return field.toInt()
+    }
+
+    private fun nextFieldStart(date: String, start: Int): Int {
+        val separator = date.indexOf('-', start)
+        if (separator == -1) throw IndexOutOfBoundsException("Missing date field after index $start")
+        return separator + 1
     }
 
     fun show(manager: FragmentManager, tag: String?, date: String, selectDate: (date: String) -> Unit) {
@@ -49,11 +72,12 @@
         super.show(manager, tag)
         this.selectDate = selectDate
         if (date.isNotEmpty()) {
-            val dateMap = date.split("-")
             try {
-                this.year = dateMap[0].toInt()
-                this.month = dateMap[1].toInt() - 1
-                this.day = dateMap[2].toInt()
+                // Each field is converted before the next is located, so a bad year is reported first.
+                this.year = parseField(date, 0)
+                val monthStart = nextFieldStart(date, 0)
+                this.month = parseField(date, monthStart) - 1
+                this.day = parseField(date, nextFieldStart(date, monthStart))
             } catch (exception: NumberFormatException) {
                 this.year = -1
                 this.month = -1
